When a drag or pinch gesture is cancelled or fails, and the closing effects notification then throws too, the effect's exception replaces the one that ended the gesture. The original exception should reach the caller with the effect's failure still attached, so that cancellation is recognised and neither error is lost.

The gesture runs in a try block that waits on t.a(kw4.Main), and its finally block clears busyState and then calls effects.value.b with the relative rectangle. That finally block runs on every exit, including cancellation. In Kotlin, an exception thrown from a finally block replaces the one already propagating, so a failing effect silently discards the reason the gesture stopped. Losing a CancellationException this way matters most, because the surrounding coroutine code probably treats it as a normal stop and any other exception as a real failure.

I want to remember the exception that leaves the try block and rethrow it unchanged, then guard only the notification. If the notification throws while an exception is recorded, I attach the new one with addSuppressed and let the first continue. If nothing is recorded, the effect's exception is thrown as it is now. This follows the convention of the standard library's use function. Swallowing effect failures outright would be shorter, but it would hide bugs in the effects. Skipping the notification on cancellation would change what the effects receive.

Suppose t.a throws a CancellationException and effects.value.b then throws an IllegalStateException. At present invoke ends with the IllegalStateException, and the cancellation is gone. With the change it ends with the CancellationException, whose suppressed exceptions contain the IllegalStateException. If the gesture ends normally and the effect throws the same IllegalStateException, the caller gets that exception both before and after.

The cost is that an effect failure during cancellation becomes quieter, since whoever handles the cancellation may never look at its suppressed exceptions. I accept that, because the cancellation has to win. The call to RectMath.relativeRect stays inside the guarded part, so a failure there is treated the same way. Tests should pin down both cases above, and also that busyState is false and the effect has been called once after a cancelled gesture.

@@ -42,6 +42,8 @@
         // target starts at the exact corner position, so later pointer deltas accumulate from
         // there rather than from where the finger landed.
         var target = if (corner != null) RectMath.cornerOf(rectState.value, corner) else 0L
+        // The exception that ended the gesture, or null while it runs or after a normal end
+        var failure: Throwable? = null
         busyState.value = true
         try {
             // Each pass of the loop waits for the next pointer event on the Main pass.
@@ -147,10 +149,23 @@
                 }
                 event = t.a(kw4.Main)
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             busyState.value = false
-            // Effects receive the rectangle relative to t.q.J only when the gesture ends.
-            effects.value.b(RectMath.relativeRect(t.q.J, rectState.value))
+            try {
+                // Effects receive the rectangle relative to t.q.J only when the gesture ends.
+                effects.value.b(RectMath.relativeRect(t.q.J, rectState.value))
+            } catch (e: Throwable) {
+                // A failing effect must not replace the exception that ended the gesture, such as
+                // a cancellation, so it is only attached to that one.
+                val cause = failure
+                if (cause == null) {
+                    throw e
+                }
+                cause.addSuppressed(e)
+            }
         }
     }
 }
